ImageDownloaderFragment carries out one image transfer and reports the outcome to a ShareListener, but afterwards it stays in its fragment manager. It only takes itself out on a configuration change, so a screen that shares several images collects spent fragments with no view unless each caller cleans up. A caller should be able to ask, when creating the fragment, that it leave by itself once the outcome, success or failure, has been reported. Callers that do not ask must see exactly what they see today, and removal on a configuration change must stay.

The fragment exists for one job: take an address, run a transfer, and pass the result on. Both observers end at the callback. The success one calls onSuccess with the value, the failure one calls onFailure with the error, and neither does anything further. The only code that takes the fragment out of its manager sits in onConfigurationChanged. So once the outcome has been reported the fragment has no work left, yet it stays attached until the configuration changes or someone else removes it.

For a single share that hardly matters. For a host that stays open while the user shares one image after another, each call to newInstance produces another fragment that lingers. A caller can remove it from inside its own ShareListener, but then it has to hold on to the fragment and repeat a transaction that this class already knows how to perform. The class is also the one place that knows when the outcome has been handed over, so the clean-up belongs here.

I don't want to make this the behaviour for everyone. I know that the share launcher creates the fragment with newInstance(url) and then calls setCallback on it; it may also remove the fragment itself or look it up later, which would still have to be checked. An opt-in is the safe form. The one-argument newInstance keeps its signature and delegates with false, and a second form takes a boolean removeWhenDone. I prefer that to a setter because the choice belongs to how the fragment is created, and it can sit in a plain field next to imageUrl.

The order inside the observers matters. The callback has to run first and the removal has to follow, so the listener still finds the fragment attached if it looks at it. The removal must also sit outside the check for a null callback: with no listener set, the transfer is just as finished, and leaving the fragment behind only in that case would be surprising. A small removeIfDone called at the end of both observers covers this and keeps the two paths alike.

The transaction itself should not be written twice. I move the body from onConfigurationChanged into removeSelf, keeping the null check on the manager and commitAllowingStateLoss with its comment. The state-loss form suits the new path too, because a listener may well react to the outcome by opening another screen. If the listener has already detached the fragment by then, getFragmentManager gives null and nothing happens. onConfigurationChanged calls removeSelf without looking at the option and still calls super afterwards, so that path does what it does now.

Take newInstance("file:///tmp/a.png") with a listener set, and a transfer that yields "img/1.png". Today onSuccess receives "img/1.png" and the fragment stays attached. With the new code the field is false, the listener receives the same string, removeIfDone does nothing, and the fragment stays as before. With newInstance("file:///tmp/a.png", true) the listener again receives "img/1.png", and then a removal is committed. If the transfer instead ends with the error "timeout", onFailure receives "timeout" in every case, and only the second form removes the fragment afterwards.

The failure observer forwards whatever it is given, including null, and I leave that alone. With the option on, a null error therefore counts as an outcome too, which matches what the listener is told. It would be wrong only if the view model used null to reset the error before the real result arrives; that is worth checking before a caller turns the option on. The removal is committed rather than run on the spot, so a second value that arrives before it takes effect is still forwarded, as it is now.

The option shares the limits of the address. Both are plain fields, so a fragment that the system re-creates has neither, and the flag falls back to false. If the removal is committed after the host has saved its state, the saved copy can still come back as such an empty fragment. I accept that, since the configuration-change path already has the same property. The header comment describes when the fragment removes itself, so it needs to mention the new case.

Tests should pin down four things: with the one-argument form the fragment is still attached after a success and after a failure; with true it is gone after either once pending transactions have run; the listener is called before the removal, and a missing listener does not prevent it; and a configuration change removes the fragment whether the option is on or off.

@@ -2,7 +2,8 @@
  * Wraps ImageUploadViewModel in a fragment with no view, so a caller can start one image transfer
  * and get its outcome through a ShareListener. newInstance stores the address in a plain field.
  * onCreate observes both LiveData fields before it calls uploadImage, and each result is forwarded
- * to the callback if one is set. On a configuration change the fragment removes itself.
+ * to the callback if one is set. On a configuration change the fragment removes itself. If the
+ * caller asked for it in newInstance, it also removes itself once an outcome has been forwarded.
  */
 package cc.zenbefen.dongjia.djshare.view.fragment;
 
@@ -24,13 +25,25 @@
 
     private String imageUrl;
     private ShareListener callback;
+    // Off by default: the fragment then stays attached after the transfer has ended.
+    private boolean removeWhenDone;
 
     public ImageDownloaderFragment() {
     }
 
     public static ImageDownloaderFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url            address of the image to transfer
+     * @param removeWhenDone true to have the fragment remove itself from its fragment manager after
+     *                       the success or failure of the transfer has been reported
+     */
+    public static ImageDownloaderFragment newInstance(String url, boolean removeWhenDone) {
         ImageDownloaderFragment fragment = new ImageDownloaderFragment();
         fragment.imageUrl = url;
+        fragment.removeWhenDone = removeWhenDone;
 
         return fragment;
     }
@@ -57,6 +70,7 @@
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
+                removeIfDone();
             }
         });
         imageUploadViewModel.uploadError.observe(this, new Observer<String>() {
@@ -65,6 +79,7 @@
                 if (callback != null) {
                     callback.onFailure(error);
                 }
+                removeIfDone();
             }
         });
         imageUploadViewModel.uploadImage(imageUrl);
@@ -72,12 +87,25 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        removeSelf();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Called after the callback has run, so the listener still finds the fragment attached. A
+    // missing callback makes no difference: the transfer is over either way.
+    private void removeIfDone() {
+        if (removeWhenDone) {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        // Null if the fragment has already been detached, for example by the callback.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             // commitAllowingStateLoss lets the removal go through even after the host's state has
             // been saved.
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
